The todo tests never follow one todo shared by several colleagues. The picker case offers and selects a single user, the tab case notifies only the logged-in user, and no case takes two recipients through confirming in turn. A mix-up between "I confirmed" and "everyone confirmed" could therefore go unnoticed.

Cover shared todos from end to end: choosing some of the offered colleagues, each of them receiving the todo, the unconfirmed count falling as they confirm, and one person's confirmation leaving the other's todo in place. Everything checked today must stay checked.

The weakness is in the data that the present cases choose, not in the way they check it. The tab case stores a todo with listOf(admin) as its recipients, waits for "待办(1)" and expects "1人未确认". With a single recipient, the number of people who still have to confirm and the fact that I still have to confirm are the same thing. A screen that mixed the two up would look correct.

The creation case has the same limit. It expects the picker's rows to be exactly one name, taps rows(users)[0], and expects the summary "王工，等1人". Nothing there shows that a second tap adds to the selection instead of replacing it, or that a colleague who is offered but not tapped stays out of the todo. Both are ordinary mistakes in a multi-select list.

The detail case comes closest, because it shows three users with the statuses "未确认", "已确认", "未确认" and the text "2人未确认". It ends with a set of two confirmed ids, but only one person logs in and confirms. Whether the second recipient still sees the todo after the first one has confirmed is never asked.

So I want three new cases. The first has a second recipient confirm while the todo tab is open, and checks that a pull to refresh lowers the count without removing the todo. The second creates a todo for two of three offered colleagues. The third logs in as each of two recipients in turn and lets each one confirm.

These cases need the same navigation that the present ones spell out inline: waiting for the tab count and opening the tab, opening the picker and passing its answer back, and reading the status column. Copying about twenty lines of picker handling into another test would be the quick way. I prefer to move each sequence into a private helper and let the present cases call it, so that old and new cases drive the screens in the same way.

The picker sequence needs the most care. The request intent has to be peeked after llSelectUser is tapped and before next consumes the started activity, because receiveResult uses that same intent to route the answer. openPicker therefore does all three steps and returns the intent together with the picker. The case that refuses an empty selection needs only the picker, so it ignores the intent.

pickNotifiers takes the names that should be offered and the names to tap. It compares the offered names sorted, because I have no good reason to fix the order in which the picker lists colleagues. Sorting still catches a missing, extra or duplicated row, and for the single-name case it is as strict as the present comparison. The checks for "完成" and for picker.isFinishing move into the helper, so both cases that complete a selection make them.

For the creation example, the present lines offer one colleague, tap that row and get "王工，等1人". In the new case three colleagues are offered and two are tapped. The summary should end in "，等2人", since the single-user text already counts the named person. That is probably how the number is built, but I infer it from one sample. I check only the ending because I do not know which of the two names comes first. The stored notifyIds must hold exactly the two chosen ids, and I compare them sorted for the same reason.

After that creation, each chosen colleague logs in, waits for "待办(1)", and must see "2人未确认" on the row. This ties the picker's selection to what the recipients receive. The third colleague is checked through notifyIds only. I do not know what the tab shows for nobody's todos, and asserting that a count is absent before it has loaded would prove nothing.

For the confirmation example, take a todo with two recipients and nobody confirmed. The first recipient's detail shows "未确认" twice and "2人未确认". After tvConfirm is tapped, confirmedIds must be exactly that one id, and that person's tab must reach its empty state. The second recipient must still get "待办(1)", now with "1人未确认", and the detail must show "已确认" and then "未确认". The second confirmation brings confirmedIds to both ids.

That the todo leaves the first person's tab while the other has not confirmed rests on a per-user rule in the backend used by the tests. It is the natural reading of a tab that lists what I still have to confirm, but it still has to be checked when the case runs. If it does not hold, the case will have exposed exactly the ambiguity that a single recipient hides.

Toasts are a trap when two people confirm in one test. The first "已确认" might still be the latest toast when the second tap happens, so waiting for that text alone could succeed too early. The confirm helper therefore waits for the detail screen to close first and looks at the toast afterwards. I leave the present confirmation case alone, so its own assertions keep their order.

Refreshing has a timing trap as well. The customer list case advances the looper by 200ms and asks for the pull again on every check, because a pull can be ignored while an earlier animation is still running. The new tab cases pull soon after the first load and probably face the same problem, so I share that loop as pullUntil. It takes the pull as a function, which avoids importing the refresh layout's type only to name a parameter.

What the new cases must pin down is the difference between one person's state and the state of the whole todo: the count falls from 2 to 1, the item count stays at 1 for whoever has not confirmed, and each confirmation adds only the id of the person who tapped. I keep the assertions to texts and fields that the present cases already read. A failure should then point to the behaviour of shared todos and not to a new way of inspecting the screens.

@@ -88,17 +88,87 @@
      */
     private fun row(rv: RecyclerView, text: String) = rows(rv).first { text in texts(it) }
 
+    /** Waits until the todo tab in [main]'s bottom bar counts [count] todos. */
+    private fun waitForTabCount(main: MainActivity, count: Int) {
+        val bar = main.requireViewBinding().bottomBarLayout
+        waitUntil("tab count") { "待办($count)" in texts(bar) }
+    }
+
+    /** Opens [main]'s todo tab once it counts [count] todos; returns it with its rows laid out. */
+    private fun openTodoTab(main: MainActivity, count: Int): TodoFragment {
+        waitForTabCount(main, count)
+        main.requireViewBinding().bottomBarLayout.getChildAt(1).tap()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single()
+        waitUntil("list") { rows(fragment.requireViewModel().rvDataGroup).isNotEmpty() }
+        return fragment
+    }
+
+    /**
+     * Advances the clock and asks for [pull] again on every check until [done] holds, so a pull
+     * that was ignored while an earlier animation was still running gets another chance.
+     */
+    private fun pullUntil(what: String, pull: () -> Unit, done: () -> Boolean) {
+        waitUntil(what) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            pull()
+            done()
+        }
+    }
+
+    /** The status of each of the [people] notified users on [detail], in the order of its rows. */
+    private fun statuses(detail: TodoDetailActivity, people: Int): List<String> {
+        val users = detail.requireViewBinding().rvTodoUserList
+        waitUntil("detail") { rows(users).size == people }
+        return rows(users).map { texts(it).last() }
+    }
+
+    /**
+     * Confirms on [detail]. The closed screen is awaited before the toast, because an earlier
+     * confirmation in the same test leaves the same toast text behind.
+     */
+    private fun confirm(detail: TodoDetailActivity) {
+        detail.requireViewBinding().tvConfirm.tap()
+        waitUntil("closed detail") { detail.isFinishing }
+        waitForToast("已确认")
+    }
+
+    /** Opens the notifier picker from [create]; returns its request intent and the loaded picker. */
+    private fun openPicker(create: CreateTodoActivity): Pair<Intent, SelectTodoUserListActivity> {
+        create.requireViewBinding().llSelectUser.tap()
+        // The picker's request intent is peeked here, which leaves it queued for next.
+        // receiveResult needs this same intent to route the picker's answer back to create.
+        val request = shadowOf(create).peekNextStartedActivityForResult().intent
+        val picker = next(create, SelectTodoUserListActivity::class.java)
+        waitUntil("colleagues") { rows(picker.requireViewBinding().rvCustomerFollower).isNotEmpty() }
+        return request to picker
+    }
+
+    /**
+     * Checks that the picker offers exactly the [offered] names, in any order, selects the
+     * [picked] ones and hands the answer back to [create].
+     */
+    private fun pickNotifiers(create: CreateTodoActivity, offered: List<String>, picked: List<String>) {
+        val (request, picker) = openPicker(create)
+        val binding = picker.requireViewBinding()
+        // Each row's last text is the user's name.
+        assertEquals(offered.sorted(), rows(binding.rvCustomerFollower).map { texts(it).last() }.sorted())
+        picked.forEach { row(binding.rvCustomerFollower, it).findViewById<View>(R.id.llCustomerItem).tap() }
+        // A selection turns the picker's button into "完成".
+        assertEquals("完成", binding.tvNext.text)
+        binding.tvNext.tap()
+        assertTrue(picker.isFinishing)
+        // Robolectric does not deliver the result on its own. The picker's result intent is handed
+        // to create as an OK answer to the recorded request, which updates the notifier summary.
+        shadowOf(create).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+    }
+
     @Test
     fun todoTabShowsTheReceivedOnesRefreshesAndOpensOne() {
         val wang = colleague("王工", "13900000001")
         val todo = todo(customer(), wang, listOf(admin))
         val main = login()
-        val bar = main.requireViewBinding().bottomBarLayout
-        waitUntil("tab count") { "待办(1)" in texts(bar) }
-        bar.getChildAt(1).tap()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<TodoFragment>().single()
+        val fragment = openTodoTab(main, 1)
         val binding = fragment.requireViewModel()
-        waitUntil("list") { rows(binding.rvDataGroup).isNotEmpty() }
         // The row joins community and room, and counts notified users who have not confirmed. Only
         // admin is notified and nobody has confirmed, so the count is 1.
         assertTrue(texts(binding.rvDataGroup).containsAll(listOf("阳光小区 3-201", "量房", "周六上午量房", "1人未确认")))
@@ -113,6 +183,23 @@
         assertEquals(0, fragment.adapter!!.itemCount)
         // The empty state hides the refresh layout itself, not only its rows.
         assertEquals(View.GONE, binding.smartRefreshLayout.visibility)
+    }
+
+    @Test
+    fun anotherRecipientsConfirmationLowersTheCountButKeepsTheTodo() {
+        val li = colleague("李工", "13900000002")
+        val todo = todo(customer(), colleague("王工", "13900000001"), listOf(admin, li))
+        val fragment = openTodoTab(login(), 1)
+        val binding = fragment.requireViewModel()
+        assertTrue("2人未确认" in texts(rows(binding.rvDataGroup)[0]))
+
+        // Only the other recipient confirms, so admin still has the todo to confirm.
+        todo.confirmedIds.add(li.id)
+        pullUntil("lower count", { binding.smartRefreshLayout.autoRefresh() }) {
+            rows(binding.rvDataGroup).any { "1人未确认" in texts(it) }
+        }
+        assertEquals(1, fragment.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, binding.smartRefreshLayout.visibility)
     }
 
     @Test
@@ -142,11 +229,7 @@
         todo(customer, wang, listOf(admin), "又收到的")
         // The pull starts once the load-more footer has folded away (its animation runs on the
         // looper's clock).
-        waitUntil("refreshed") {
-            // The block advances the clock and asks for the refresh again on every check, so a
-            // pull that did not start while the footer was still folding gets another chance.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            binding.smartRefreshLayout.autoRefresh()
+        pullUntil("refreshed", { binding.smartRefreshLayout.autoRefresh() }) {
             binding.rvDataGroup.adapter!!.itemCount == 2 && binding.tvReceived.text == "我收到的（2）"
         }
     }
@@ -164,24 +247,8 @@
         binding.inputTodoTitle.type("量房")
         binding.inputTodoContent.type("周六上午量房")
 
-        binding.llSelectUser.tap()
-        // The picker's request intent is peeked here, which leaves it queued for next.
-        // receiveResult later needs this same intent to route the picker's answer back to create.
-        val pickerIntent = shadowOf(create).peekNextStartedActivityForResult().intent
-        val picker = next(create, SelectTodoUserListActivity::class.java)
-        val users = picker.requireViewBinding().rvCustomerFollower
-        waitUntil("colleagues") { rows(users).isNotEmpty() }
-        // Only the colleague is offered; admin, who is logged in, is not listed. Each row's last
-        // text is the user's name.
-        assertEquals(listOf("王工"), rows(users).map { texts(it).last() })
-        rows(users)[0].findViewById<View>(R.id.llCustomerItem).tap()
-        // Selecting one user turns the picker's button into "完成".
-        assertEquals("完成", picker.requireViewBinding().tvNext.text)
-        picker.requireViewBinding().tvNext.tap()
-        assertTrue(picker.isFinishing)
-        // Robolectric does not deliver the result on its own. The picker's result intent is handed
-        // to create as an OK answer to the recorded request, which updates the notifier summary.
-        shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
+        // Only the colleague is offered; admin, who is logged in, is not listed.
+        pickNotifiers(create, offered = listOf("王工"), picked = listOf("王工"))
         assertEquals("王工，等1人", binding.tvSelectNotifier.text)
 
         binding.tvNext.tap()
@@ -194,8 +261,33 @@
 
         // Logging in as the notified colleague shows their own tab count of 1, which proves
         // notifyIds reach that user's received list.
-        val wangsMain = login(wang.phone)
-        waitUntil("colleague's tab count") { "待办(1)" in texts(wangsMain.requireViewBinding().bottomBarLayout) }
+        waitForTabCount(login(wang.phone), 1)
+    }
+
+    @Test
+    fun createdTodoReachesEveryPickedColleagueAndNobodyElse() {
+        val wang = colleague("王工", "13900000001")
+        val li = colleague("李工", "13900000002")
+        colleague("赵工", "13900000003")
+        val main = login()
+        CreateTodoActivity.start(main, customer().id)
+        val create = next(main, CreateTodoActivity::class.java)
+        val binding = create.requireViewBinding()
+        binding.inputTodoTitle.type("量房")
+        binding.inputTodoContent.type("周六上午量房")
+        pickNotifiers(create, offered = listOf("王工", "李工", "赵工"), picked = listOf("王工", "李工"))
+        // The summary names one of the picked users and counts both.
+        assertTrue(binding.tvSelectNotifier.text.toString().endsWith("，等2人"))
+
+        binding.tvNext.tap()
+        waitForToast("待办创建成功")
+        // The third colleague was offered but not picked, so only two ids are stored.
+        assertEquals(listOf(wang.id, li.id).sorted(), server.store.todos.single().notifyIds.sorted())
+
+        for (user in listOf(wang, li)) {
+            val list = openTodoTab(login(user.phone), 1).requireViewModel()
+            assertTrue(texts(rows(list.rvDataGroup)[0]).containsAll(listOf("量房", "2人未确认")))
+        }
     }
 
     @Test
@@ -211,10 +303,10 @@
         TodoDetailActivity.start(main, todo.id, TodoDetailActivity.TYPE_TODO_FRAGMENT)
         val detail = next(main, TodoDetailActivity::class.java)
         val binding = detail.requireViewBinding()
-        waitUntil("detail") { rows(binding.rvTodoUserList).size == 3 }
+        val statuses = statuses(detail, 3)
         assertTrue(texts(binding.root).containsAll(listOf("阳光小区 3-201", "量房", "周六上午量房", "发起人：李工", "2人未确认")))
         // Rows follow the notify order: admin, the creator (confirmed), then the third colleague.
-        assertEquals(listOf("未确认", "已确认", "未确认"), rows(binding.rvTodoUserList).map { texts(it).last() })
+        assertEquals(listOf("未确认", "已确认", "未确认"), statuses)
 
         // CALL_PHONE is granted first, so the phone tap is checked on the call path.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
@@ -233,6 +325,38 @@
         waitForToast("已确认")
         assertTrue(detail.isFinishing)
         assertEquals(setOf(li.id, admin.id), todo.confirmedIds)
+    }
+
+    @Test
+    fun eachRecipientConfirmsOnlyForThemselves() {
+        val wang = colleague("王工", "13900000001")
+        val li = colleague("李工", "13900000002")
+        val todo = todo(customer(), admin, listOf(wang, li))
+
+        val wangsMain = login(wang.phone)
+        val wangsTab = openTodoTab(wangsMain, 1)
+        val wangsList = wangsTab.requireViewModel()
+        row(wangsList.rvDataGroup, "量房").findViewById<View>(R.id.llTodoItem).tap()
+        val wangsDetail = next(wangsMain, TodoDetailActivity::class.java)
+        assertEquals(listOf("未确认", "未确认"), statuses(wangsDetail, 2))
+        assertTrue("2人未确认" in texts(wangsDetail.requireViewBinding().root))
+        confirm(wangsDetail)
+        assertEquals(setOf(wang.id), todo.confirmedIds)
+        // The todo leaves the tab of the one who confirmed, although the other has not yet.
+        pullUntil("empty state", { wangsList.smartRefreshLayout.autoRefresh() }) {
+            wangsList.tvNoData.visibility == View.VISIBLE
+        }
+        assertEquals(0, wangsTab.adapter!!.itemCount)
+
+        // The other recipient still has it, with one confirmation less to wait for.
+        val lisMain = login(li.phone)
+        val lisList = openTodoTab(lisMain, 1).requireViewModel()
+        assertTrue("1人未确认" in texts(rows(lisList.rvDataGroup)[0]))
+        row(lisList.rvDataGroup, "量房").findViewById<View>(R.id.llTodoItem).tap()
+        val lisDetail = next(lisMain, TodoDetailActivity::class.java)
+        assertEquals(listOf("已确认", "未确认"), statuses(lisDetail, 2))
+        confirm(lisDetail)
+        assertEquals(setOf(wang.id, li.id), todo.confirmedIds)
     }
 
     /**
@@ -292,9 +416,7 @@
         binding.tvNext.tap()
         assertEquals("请选择待办通知对象", lastToast())
 
-        binding.llSelectUser.tap()
-        val picker = next(create, SelectTodoUserListActivity::class.java)
-        waitUntil("colleagues") { rows(picker.requireViewBinding().rvCustomerFollower).isNotEmpty() }
+        val (_, picker) = openPicker(create)
         // Finishing the picker with nobody selected toasts and keeps both screens open, so nothing
         // is sent to the server.
         picker.requireViewBinding().tvNext.tap()
